Printing with landscape rotation switched on misbehaves in several ways. After one such job, the shared print settings have lost the landscape choice and the chosen paper. That affects the next dialog from every place that prints, the menu and the toolbar included. The job itself also ignores the user's paper: it builds a sheet from the default page's printable size, and the printable rectangle can run off that sheet. Such a job should use the paper and margins the user picked and lay the image along the long side of a portrait page. The shared settings should stay exactly as the user left them. Fitting an image should also no longer shrink its stored size for later calls.

Today, when rotation is on and the dialog returns a landscape request, doPrint reshapes the job. It removes the OrientationRequested entry from the attribute set. It rebuilds any MediaPrintableArea with width and height swapped and removes the Media entry. It copies what is left into a fresh set. It then sets the page format's paper size to the imageable height by the imageable width and prints in portrait. The idea is to get landscape-shaped output without a landscape request reaching the printer.

The first cause of trouble is that all this is done on `attributes`, which is the same object as the static `sAttributes`. The existing comment admits the removals stay in the shared set. So the next time any code opens the dialog with that set, the landscape choice and the media are gone and the dialog falls back to defaults. The menu and toolbar code fetch the same set through getAttributes, so their next dialogs are affected as well. The user has to pick landscape and the paper again after every rotated print.

The second cause is the page format. The `pageFormat` used here is a plain `new PageFormat()` made before the dialog. The dialog never writes back into it, so its paper is the default one. The default paper is Letter with one-inch margins, which matches the 468 by 648 area in the comment example. The paper becomes 648 by 468, but the imageable rectangle keeps its earlier values, as the comment says. A rectangle starting at 72 and 648 tall no longer fits on a sheet 468 tall. The result is printed with the default page's margins and not with the user's paper. The user's Media is thrown away. The swapped MediaPrintableArea describes a shape that no real sheet in the tray has.

I want the shared set left alone. The job should get a portrait request for the very paper and area the user chose. The turning should happen in print, where I control the drawing. For this I copy the set with the HashPrintRequestAttributeSet copy constructor and put OrientationRequested.PORTRAIT into the copy. Because an attribute set holds one value per category, that add replaces the landscape entry. I then ask the job for a page format with getPageFormat on the copy. That call is in the standard PrinterJob API, and it gives a format that matches the service and the chosen media and margins. If it yields nothing, I fall back to the existing default `pageFormat`. Either way I force PageFormat.PORTRAIT on the result before handing it to setPrintable. Media and MediaPrintableArea stay untouched in both sets, so no rebuilding of the area and no copying loop over toArray are needed any more.

There is another option in the file: keep the present approach and only copy the set before the removals. That would stop the shared set from losing entries. But the job would still print on a sheet made from the default imageable size and ignore the paper, so it fixes only half of the problem. Leaving the landscape request in place and letting the platform turn the page is also not what the flag is for. The existing code goes out of its way to avoid sending landscape, so I keep portrait going to the printer and turn the image myself.

print needs to know that a job is one of these turned jobs. The Printable interface gives it only the graphics, the page format and the index, so I add a private instance flag. doPrint clears it at the start of the inner try. It sets the flag just before the rotated job is submitted, and a finally on the same try clears it again. PrinterJob.print runs the page callbacks before it returns, so the flag covers exactly the job it belongs to. The AWT path never sets it, so a caller that turns JPS printing off keeps printing exactly as before.

In print, after the existing translate to the imageable origin, a turned job translates down by the imageable height and rotates by minus a quarter turn. This is the same turn a landscape page format applies: (0,0) sits at the bottom-left of the imageable area, x runs up the page and y runs to the right. A point (x, y) lands at (y, height − x), so x from 0 to the imageable height and y from 0 to the imageable width cover the area exactly. After the turn, the width and height I fit against must swap, so I keep them in local variables and swap those.

The fitting itself reads the same as before. Each axis is scaled only when the image exceeds the area, the smaller factor wins, and small images are never enlarged. The only difference is that it compares against the possibly swapped local area and not the page format's getters directly.

The other weakness I remove here is that print overwrites mImageWidth and mImageHeight with the fitted size. The comment says later calls start from the fitted size. A job may call print for page 0 more than once, and that is harmless when the page stays the same. It is not harmless once an instance prints twice with differently shaped pages, for example a rotated job and then an unrotated one. The second fit would start from an image already shrunk for the other shape and come out smaller than it should. With rotation now changing the area per job, I compute the drawn size in locals and leave the stored size as setImage set it. I also reword the comment that describes the old carry-over.

For an example, take a 1000 by 500 image and a portrait page whose imageable area is 468 by 648 at 72,72. Without rotation nothing changes: scaleX is 0.468, scaleY is 1.0, and the image draws at 468 by 234. With a turned job the fit area becomes 648 wide and 468 high. scaleX is 648 / 1000 = 0.648 and scaleY is 468 / 500 = 0.936. The image draws at 648 by 324 along the long side of the sheet. Under the present lines the same job sends a 648 by 468 sheet with the imageable area still 468 by 648, and the image is drawn against that mismatched area. Calling print a second time under the new lines draws at 648 by 324 again. Under the old lines it would also do so, but only because the stored size had already been cut down.

A few edge cases remain. If the dialog result is not landscape, or rotation is off, the job prints with the shared set as it does today, and the flag is false. If getPageFormat yields nothing, the default format in portrait is used, which is no worse than today. If print throws, the finally still clears the flag, so a later unrotated job on the same instance is not drawn turned. A null image still gives PAGE_EXISTS and a blank page, turned or not, because that check is unchanged.

Paper, Attribute, Media and MediaPrintableArea are no longer referenced, so I drop their imports. No public method changes. The static getters and setters that the menu and toolbar code use behave the same, except that the set they get back now still holds the user's landscape, media and printable area after a rotated job. DialogThread turns JPS printing off, so its printing goes through the AWT path and is unaffected.

A test should print through a stub job or mock graphics and check several things. After a rotated landscape job, the shared set still reports LANDSCAPE and the same Media. The set actually submitted reports PORTRAIT. print applies the translate and the minus quarter turn only while the job is running, and draws the 1000 by 500 image at 648 by 324 on a 468 by 648 area. A second call reuses 1000 by 500 as the starting size.

@@ -4,16 +4,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
-import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
-import javax.print.attribute.standard.Media;
-import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.OrientationRequested;
 
 import oracle.ewt.util.FocusUtils;
@@ -30,6 +26,11 @@
     private String mPrintJobName;
     private boolean mIsJPSPrint = true;
     private boolean mRotateLandScapeImage = false;
+    /**
+     * Set only while a landscape job is sent in portrait. While it is set, print turns the image
+     * a quarter turn so that it lies along the long side of the portrait page.
+     */
+    private boolean mRotateOnPage = false;
     
     /**
      * this sets the image of the file to be printed
@@ -149,56 +150,32 @@
                  sPrintJob.setPrintable(this, pageFormat);
                  if (Boolean.valueOf(sPrintJob.printDialog(attributes))) {
                      try {
+                       mRotateOnPage = false;
                        if (isRotateLandscapeImage())
                        {
                            OrientationRequested orientationRequested = (OrientationRequested) attributes.get(OrientationRequested.class);
                            if (orientationRequested  != null && orientationRequested.getValue() == OrientationRequested.LANDSCAPE.getValue())
                            {
-                               // The landscape request is removed. The job then prints in portrait
-                               // on paper whose size is swapped below, so the page takes the
-                               // landscape shape from the page format.
-                               attributes.remove(orientationRequested);
-
-                               Paper pageFormatPaper = pageFormat.getPaper();
-                               double imageableWidth = pageFormatPaper.getImageableWidth();
-                               double imageableHeight = pageFormatPaper.getImageableHeight();
-                               /* Swap width and height of the printable area */
-                               MediaPrintableArea mediaPrintableArea = (MediaPrintableArea)attributes.get(MediaPrintableArea.class);
-                               if (mediaPrintableArea != null){
-                                 // The printable area is rebuilt in units of 1 with the same
-                                 // origin and the height and width swapped. For example, width
-                                 // 190000 and height 277000 become width 277000 and height 190000.
-                                 MediaPrintableArea newMediaPrintableArea = new MediaPrintableArea(mediaPrintableArea.getX(1), 
-                                                                                                   mediaPrintableArea.getY(1), 
-                                                                                                   mediaPrintableArea.getHeight(1), 
-                                                                                                   mediaPrintableArea.getWidth(1),
-                                                                                                   1);
-                                 attributes.remove(mediaPrintableArea); 
-                                 attributes.add(newMediaPrintableArea);                                  
+                               // attributes is the shared static set. It keeps the user's
+                               // landscape choice, media and printable area, so the next dialog
+                               // opens with them. This job works on a copy that asks for portrait
+                               // on the same media, and print turns the image a quarter turn.
+                               PrintRequestAttributeSet attributesNew = new HashPrintRequestAttributeSet(attributes);
+                               attributesNew.add(OrientationRequested.PORTRAIT);
+
+                               // The page format comes from the job's service and the copied
+                               // attributes, so the page has the size and printable area the user
+                               // chose. Without a result the default format is used in portrait.
+                               PageFormat portraitFormat = sPrintJob.getPageFormat(attributesNew);
+                               if (portraitFormat == null)
+                               {
+                                   portraitFormat = pageFormat;
                                }
-                               // The media attribute is dropped together with the orientation, so
-                               // the page shape comes from the paper set below.
-                               Media media = (Media)attributes.get(Media.class);
-                               if (media != null)
-                                   attributes.remove(media);
-                               
-                               // attributes is the shared static set, so the removals above also
-                               // stay in it for later print calls. The remaining entries are
-                               // copied into a fresh set for this job.
-                               Attribute[] attribArray = attributes.toArray();
-                               PrintRequestAttributeSet attributesNew = new HashPrintRequestAttributeSet();
-                               for (int i = 0; i < attribArray.length; i++)
-                               {
-                                 attributesNew.add(attribArray[i]);
-                               }
-                               pageFormat.setOrientation(PageFormat.PORTRAIT);
-                               // Only the paper size changes here, swapped to height by width. The
-                               // paper's imageable rectangle keeps its earlier values.
-                               pageFormatPaper.setSize(imageableHeight, imageableWidth);
-                               pageFormat.setPaper(pageFormatPaper);
-                               // The printable is set again so the job uses the changed page
+                               portraitFormat.setOrientation(PageFormat.PORTRAIT);
+                               mRotateOnPage = true;
+                               // The printable is set again so the job uses the portrait page
                                // format.
-                               sPrintJob.setPrintable(this, pageFormat);
+                               sPrintJob.setPrintable(this, portraitFormat);
                                sPrintJob.print(attributesNew);
                            }
                            else
@@ -213,6 +190,9 @@
                      }
                      catch (Exception pe) {
                        pe.printStackTrace(System.out);
+                     }
+                     finally {
+                       mRotateOnPage = false;
                      }
                  }
                }
@@ -252,6 +232,20 @@
         // Moves the origin so that (0,0) is the top-left of the imageable area.
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         
+        double areaWidth  = pageFormat.getImageableWidth();
+        double areaHeight = pageFormat.getImageableHeight();
+        if (mRotateOnPage)
+        {
+          // A landscape job sent in portrait: the drawing space is turned a quarter turn counter
+          // clockwise, as a landscape page format turns it. (0,0) is then the bottom-left of the
+          // imageable area and x runs up the page, so the area's width and height swap.
+          g2d.translate(0, areaHeight);
+          g2d.rotate(-Math.PI / 2);
+          double swap = areaWidth;
+          areaWidth  = areaHeight;
+          areaHeight = swap;
+        }
+
         double scaleX = 1.0;
         double scaleY = 1.0;
         double scale  = 1.0;
@@ -259,24 +253,26 @@
         // Each axis is scaled only when the image is larger than the area, so small images are
         // never enlarged. Using one factor, the smaller of the two, keeps the aspect ratio.
         // Example: a 1000x500 image in a 468x648 area gives scaleX 0.468, scaleY 1.0, and draws at
-        // 468x234.
-        if ( mImageWidth > pageFormat.getImageableWidth() ){
-          scaleX = pageFormat.getImageableWidth() / mImageWidth;
-        }
-        if ( mImageHeight > pageFormat.getImageableHeight()){
-          scaleY = pageFormat.getImageableHeight() / mImageHeight;
+        // 468x234. Turned, the area is 648x468, giving scaleX 0.648, scaleY 0.936, and 648x324.
+        if ( mImageWidth > areaWidth ){
+          scaleX = areaWidth / mImageWidth;
+        }
+        if ( mImageHeight > areaHeight){
+          scaleY = areaHeight / mImageHeight;
         }
         scale = Math.min(scaleX, scaleY);
         // if image size is greater than page size adjust size of image for printing.
+        // The fitted size is worked out on every call and the stored size stays as set, so a
+        // later call or job with another page shape fits the full image again.
+        double drawWidth  = mImageWidth;
+        double drawHeight = mImageHeight;
         if ( scale < 1.0 ){
-          // The scaled size replaces the stored size, so later calls for the same page start from
-          // the fitted size.
-          mImageWidth  = scale * mImageWidth;
-          mImageHeight = scale * mImageHeight; 
+          drawWidth  = scale * mImageWidth;
+          drawHeight = scale * mImageHeight;
         }
         // A null image still returns PAGE_EXISTS, so a blank page is produced.
         if ( mPrintImage != null){
-          g2d.drawImage(mPrintImage, 0, 0, Math.round((float)mImageWidth), Math.round((float)mImageHeight), null);
+          g2d.drawImage(mPrintImage, 0, 0, Math.round((float)drawWidth), Math.round((float)drawHeight), null);
         }
         pageResult = PAGE_EXISTS;
       }
